The setup step for networks without a password works out which network to name only once, when the screen is created. If the selection changes while the screen is in the background, it still names the old network. If no name is available, it shows the word null or no message, yet still offers to connect.

The screen should name the currently selected network whenever the user returns to it. Without a name, the message should be empty and connecting unavailable. If the selection has changed since the name was shown, pressing connect should first show the new name and stay on the screen.

The message is built inside onCreate, in one try block that picks the SSID, wraps it in a coloured font tag and sets the text. Nothing in that block runs again afterwards. Yet the screen is meant to be left and returned to: each of its two buttons opens another screen for a result, and one of those is for picking another network. Only a result of 4001 closes this screen, so any other result brings the user back to whatever was written at creation.

The cause is that the SSID is not owned here. It is read from the shared manager, either entry 1 of the pending device info or the SSID of the selected device. That state can change while this activity sits in the background, and the activity holds no record of which name it last displayed. It therefore cannot tell that the text has gone stale.

Take a user who arrives with a network called Home selected, opens the network picker, and comes back without a 4001 result after the selection has become Guest. Under the present lines the text still names Home, because onCreate does not run again for an activity that is still alive. With the message rebuilt on resume, the same return shows Guest. Whether the picker stores its choice before such a return still has to be checked, but this screen should not depend on that either way.

The second weakness is the missing name. If getSsid() returns null, String.valueOf turns it into the text null, and the user is asked to connect to a network of that name in the highlight colour. If there is no selected device at all, the call on it throws, the catch logs the problem, and the message is never set. In both cases execution carries on to the connect button, whose listener opens SetupConnectingActivity without checking anything.

I want one place that answers which network is selected and another that brings the screen into line with the answer. So readSelectedSsid() keeps the existing two-way choice and returns null when the name is null, empty or cannot be read. showSelectedNetwork() stores that answer in currentSsid, clears the text, enables or disables the connect button, and builds the message only if there is a name. For a null SSID the result is an empty message and a disabled button, in place of the word null and a live one.

I call this from onResume and not from onActivityResult. The result callback covers only returns from the screens opened here, while onResume also covers coming back from another app or from the lock screen, and it runs after onCreate on first display too. That makes a separate call at creation unnecessary. The views, the manager and the highlight colour are all assigned in onCreate, so they are ready by then. I declare the override public, as onActivityResult already is, which is safe whichever visibility the superclass gives it.

A resume hook alone still leaves a gap: the shared selection could change while the screen is in front. Connecting then probably acts on a network the user has not read about. The click listener therefore reads the name again and compares it with currentSsid using TextUtils.equals, which copes with null on either side. On a mismatch it refreshes the message and returns; the next press goes ahead if the name is still the same. With an unchanged selection the press behaves as it does now, opening the connecting screen with request code 0.

I considered having the manager notify this screen of changes, which would keep the text right at every moment. It would need a listener contract in a class shared by much of the program, plus registration and removal here. Reading on resume and again on press covers the moments that matter to the user with far less machinery, and it stays inside this activity.

Splitting the work also separates two failures that the present catch lumps together. A failure to read the name means there is nothing to connect to, so the button goes off. A failure to format the message or resolve the colour says nothing about the selection. In that case the name is still recorded and the button stays enabled, as it does today, and the existing error text is still logged. Disabling the button for a colour problem would turn a cosmetic fault into a dead end.

Clearing the text before the rebuild matters once the method runs more than once. If formatting failed on a later pass, the view would otherwise keep the previous network's name while currentSsid already held the new one, and the press check would then see no difference. One small consequence is that any default text the layout gives that view is now replaced by an empty string when no message can be built, which matches the wanted outcome.

An empty SSID deserves a deliberate decision. Android can report an empty name for a network that hides its own, and the present lines would build a sentence with a hole where the name belongs. I treat it like a missing name: the message is empty and connecting is off, while the route to choosing another network is left alone. In device-selection mode, a list too short to have entry 1 throws on the read and ends in the same state.

The escaping stays exactly as it is. A network called A&B still goes through TextUtils.htmlEncode to become A&amp;B and is shown literally by Html.fromHtml. Only String.valueOf goes, since the name can no longer be null at that point, and the comment explaining the null case has to go with it. The comment above handleErrorState() also needs to say that the colour id must be ready before the first resume, because that is now when the message is built.

Callers need no change. SetupDevicesNotFoundActivity and SetupMultipleDevicesDetectedActivity both start this activity for a result with request code 0 and put no extras on the intent. A result of 4001 is still handed on and still finishes the screen. If onResume runs on a finishing activity, it only refreshes a view that is about to disappear.

Tests should pin the return path first: create with Home, change the selection to Guest, resume, and expect Guest in the text. A null and an empty SSID should each give an empty text and a disabled connect button, and a later resume with a real name should enable it again. For the press, a changed selection should update the text and start nothing, and a second press should open the connecting screen. A&B should still appear literally, and both sources of the name deserve a case.

@@ -2,8 +2,9 @@
  * Shows a setup step for a network without a password. It puts the selected network name, coloured
  * with the theme's highlight colour, into a message and offers two buttons: go on connecting, or
  * pick another network. The SSID comes from the pending device info in device-selection mode and
- * from the selected access point otherwise. Each button opens its screen for a result, and a
- * result of 4001 is passed back to this screen's caller.
+ * from the selected access point otherwise, and is read again each time the screen resumes. When
+ * there is no name to show, the message is empty and the connect button is disabled. Each button
+ * opens its screen for a result, and a result of 4001 is passed back to this screen's caller.
  */
 package com.solrovia.playfi.setup;
 
@@ -34,6 +35,10 @@
      * only when the message is built.
      */
     private int highlightColor;
+    /**
+     * The SSID read when the message was last refreshed, or null if there was none to show.
+     */
+    private String currentSsid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,35 +52,24 @@
 
         handleInternetLost();
 
-        // Must run before the message is built, because that step reads highlightColor.
+        // Must run before the first onResume(), which builds the message and reads highlightColor.
         handleErrorState();
 
         playFiManager = ApplicationSingleton.getInstance();
 
         networkTextView = (TextView) findViewById(R.id.text1);
-        try {
-            String selectedSSID;
-            if (playFiManager.isDeviceSelectionMode()) {
-                // In device-selection mode, entry 1 of the pending device info list is used as the
-                // SSID.
-                selectedSSID = playFiManager.getPendingDeviceInfo().get(1);
-            } else {
-                selectedSSID = playFiManager.getSelectedDevice().getSsid();
-            }
-            // The SSID is HTML-escaped before it is wrapped in a font tag, so a name such as A&B
-            // becomes A&amp;B and Html.fromHtml shows it literally. String.valueOf turns a null
-            // SSID into the text null.
-            String messageString = String.format(getString(R.string.To_connect_PlayFi_devices_to_network_select_Next),
-                    "<font color=\"" + getResources().getColor(highlightColor) + "\">" + TextUtils.htmlEncode(String.valueOf(selectedSSID)) + "</font>");
-            networkTextView.setText(Html.fromHtml(messageString));
-        } catch (Exception e) {
-            AppLog.error(logTag, logPrefix + "Error when setting mNetworkTextView!! Error is - ", e);
-        }
+        // The text is filled in by showSelectedNetwork() each time the screen resumes.
 
         // Setup the button
         connectButton = (Button) findViewById(R.id.button1);
         connectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // If the selection has changed since the message was built, this press only shows
+                // the new name, so the user reads it before connecting.
+                if (!TextUtils.equals(readSelectedSsid(), currentSsid)) {
+                    showSelectedNetwork();
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), SetupConnectingActivity.class);
                 // Every child screen here is opened with request code 0, because onActivityResult
                 // checks only the result code.
@@ -89,6 +83,13 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while another screen was in front.
+        showSelectedNetwork();
     }
 
     /**
@@ -110,6 +111,48 @@
         highlightColor = typedValue.resourceId;
     }
 
+    /**
+     * Reads the SSID of the selected network. Returns null if it is missing, empty or unreadable.
+     */
+    private String readSelectedSsid() {
+        try {
+            String selectedSSID;
+            if (playFiManager.isDeviceSelectionMode()) {
+                // In device-selection mode, entry 1 of the pending device info list is used as the
+                // SSID.
+                selectedSSID = playFiManager.getPendingDeviceInfo().get(1);
+            } else {
+                selectedSSID = playFiManager.getSelectedDevice().getSsid();
+            }
+            return TextUtils.isEmpty(selectedSSID) ? null : selectedSSID;
+        } catch (Exception e) {
+            AppLog.error(logTag, logPrefix + "Error when reading the selected network!! Error is - ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Brings the message and the connect button into line with the selected network.
+     */
+    private void showSelectedNetwork() {
+        currentSsid = readSelectedSsid();
+        connectButton.setEnabled(currentSsid != null);
+        // Cleared first, so the name of an earlier network never stays behind.
+        networkTextView.setText("");
+        if (currentSsid == null) {
+            return;
+        }
+        try {
+            // The SSID is HTML-escaped before it is wrapped in a font tag, so a name such as A&B
+            // becomes A&amp;B and Html.fromHtml shows it literally.
+            String messageString = String.format(getString(R.string.To_connect_PlayFi_devices_to_network_select_Next),
+                    "<font color=\"" + getResources().getColor(highlightColor) + "\">" + TextUtils.htmlEncode(currentSsid) + "</font>");
+            networkTextView.setText(Html.fromHtml(messageString));
+        } catch (Exception e) {
+            AppLog.error(logTag, logPrefix + "Error when setting mNetworkTextView!! Error is - ", e);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -121,7 +164,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 4001 is handed on to this screen's own caller before finishing, so each setup screen
-        // that checks it closes in turn.
+        // that checks it closes in turn. After any other result this screen stays open, and
+        // onResume() refreshes the network name.
         if (resultCode == 4001) {
             setResult(4001);
             finish();
